The offline-log tests only ever queue one transaction at a time, so nothing checks that several entries waiting for the server come back from disk in the order they were stored, or that sending and removing the oldest one leaves the next one at the head. The on-disk encryption check also lives only in the first test, so the short-ID case could write its log in plain XML and still pass. I want coverage for a queue of more than one entry across reloads, and the encryption and content checks applied to the short-ID log as well.

Today the first test adds one debit capture request, reads the raw log file, and asserts that neither the element name `TransReference` nor the root name `YESEFTTransactionLog` appears as plain text. It then builds a fresh manager with the same path and IDs and checks the count, the stored string at index 0 and the debit totals. The credit/decline test works only on totals. The short-ID test adds one entry and checks the count and the credit total after a reload, nothing more.

That leaves two real gaps. The manager keeps a log of transactions that are replayed to the server later, addressed by index through `getYESEFTTransaction` and `removeYESEFTTransaction`. With only ever one entry in the log, index 0 is the only index ever exercised. A store that overwrote the previous entry, reversed the order on reload, or dropped everything on removal would still pass every current test. Replay order matters for a queue of captures, so this is worth pinning down.

The second gap is that the short-ID test never looks at the file on disk. Since shorter terminal and merchant IDs are the case that test exists for, it should also confirm that the log is still written encrypted with those IDs and that the stored request comes back unchanged, not just that the count is one.

I pull the raw-file check out of the first test into a small private helper, `assertLogEncrypted(File conf)`, which reads `YESEFTTransactionLog.xml` under conf/ as UTF-8 and makes exactly the same `assertFalse` with the same message and the same two names. The first test calls it where the inline lines stood, so its check is not loosened. The short-ID test now keeps the conf/ folder that `newHome()` returns, calls the helper after adding its entry, and asserts that `getYESEFTTransaction(0)` on the reloaded manager equals `"<EMVCaptureRequest/>"`. That request has no `TransReference`, but the root-name half of the check still applies. I considered leaving the duplicate inline read in both places, but a helper keeps the two checks identical by construction.

The new test queues two entries through one manager. The first is a capture with `TransReference` R1 and amount 1000, added with flags true, true, which the first test's comment defines as a debit. The second is R2 with 250, added with true, false, which the short-ID test defines as a credit. After checking encryption, a second manager must report a count of 2, R1 at index 0 and R2 at index 1, debit total 1000 with debit count 1, and credit total 250 with credit count 1. It then removes index 0, and a third manager must report a count of 1 with R2 at index 0.

For example, under the present tests a store that kept only the last entry would still satisfy the single-entry assertions: a count of 1 and the one request back. Under the new test the same store reports a count of 1 where 2 is expected and fails at once. A store that reversed order on reload would put R2 at index 0 and fail the first ordering check.

I deliberately assert nothing about totals after the removal. Whether removing a sent entry should touch the running totals is not something these tests or their comments define, and the other tests treat totals as reset only by `resetTotals`. Asserting either way would invent behaviour. Likewise, each reload goes through `getInstance` with the same path and IDs, as the existing tests do, so the assertions rest on what was read back from disk.

The new test goes after the first one, so the short-ID test stays last and the file's header comment stays accurate. No existing assertion is removed or weakened. The first test's encryption check moves into the helper unchanged, and everything the helper uses, `Files`, `File` and `assertFalse`, is already imported.

@@ -47,9 +47,7 @@
 		// After a reload this call shows up as debit total 1234 and debit count 1.
 		store.addYESEFTTransaction(request, true, true, 1234);
 
-		String onDisk = new String(Files.readAllBytes(new File(conf, "YESEFTTransactionLog.xml").toPath()), "UTF-8");
-		// Passes only if neither the element name nor the root name appears as plain text.
-		assertFalse("log must be encrypted", onDisk.contains("TransReference") || onDisk.contains("YESEFTTransactionLog"));
+		assertLogEncrypted(conf);
 
 		// Must see what the first manager stored, so the log was written and read back from disk.
 		YESEFTTransactionManager next = YESEFTTransactionManager.getInstance(path, TID, MID);
@@ -60,6 +58,35 @@
 
 		next.removeYESEFTTransaction(0);
 		assertEquals(0, YESEFTTransactionManager.getInstance(path, TID, MID).getTransactionLogCount());
+	}
+
+	@Test
+	public void queuedTransactionsKeepTheirOrderAcrossReloads() throws Exception {
+		File conf = newHome();
+		String path = home.getRoot().getPath();
+		String first = "<EMVCaptureRequest><TransReference>R1</TransReference><Amnt>1000</Amnt></EMVCaptureRequest>";
+		String second = "<EMVCaptureRequest><TransReference>R2</TransReference><Amnt>250</Amnt></EMVCaptureRequest>";
+
+		YESEFTTransactionManager store = YESEFTTransactionManager.getInstance(path, TID, MID);
+		// One debit of 1000, then one credit of 250.
+		store.addYESEFTTransaction(first, true, true, 1000);
+		store.addYESEFTTransaction(second, true, false, 250);
+		assertLogEncrypted(conf);
+
+		YESEFTTransactionManager next = YESEFTTransactionManager.getInstance(path, TID, MID);
+		assertEquals(2, next.getTransactionLogCount());
+		assertEquals(first, next.getYESEFTTransaction(0));
+		assertEquals(second, next.getYESEFTTransaction(1));
+		assertEquals(1000, next.getTotalDebits());
+		assertEquals(1, next.getTotalDebitNoTrans());
+		assertEquals(250, next.getTotalCredits());
+		assertEquals(1, next.getTotalCreditNoTrans());
+
+		// Sending the oldest entry first leaves the newer one at the head of the log.
+		next.removeYESEFTTransaction(0);
+		YESEFTTransactionManager after = YESEFTTransactionManager.getInstance(path, TID, MID);
+		assertEquals(1, after.getTransactionLogCount());
+		assertEquals(second, after.getYESEFTTransaction(0));
 	}
 
 	@Test
@@ -81,15 +108,23 @@
 
 	@Test
 	public void shortTerminalAndMerchantIdsStillKeepTheLog() throws Exception {
-		newHome();
+		File conf = newHome();
 		String path = home.getRoot().getPath();
 		YESEFTTransactionManager store = YESEFTTransactionManager.getInstance(path, "2216", "12345678");
 		assertNotNull(store);
 		// With the flags true, false this entry counts as a credit of 100.
 		store.addYESEFTTransaction("<EMVCaptureRequest/>", true, false, 100);
+		assertLogEncrypted(conf);
 		YESEFTTransactionManager next = YESEFTTransactionManager.getInstance(path, "2216", "12345678");
 		assertEquals(1, next.getTransactionLogCount());
+		assertEquals("<EMVCaptureRequest/>", next.getYESEFTTransaction(0));
 		assertEquals(100, next.getTotalCredits());
+	}
+
+	/** Passes only if neither the element name nor the root name appears as plain text in the log. */
+	private void assertLogEncrypted(File conf) throws Exception {
+		String onDisk = new String(Files.readAllBytes(new File(conf, "YESEFTTransactionLog.xml").toPath()), "UTF-8");
+		assertFalse("log must be encrypted", onDisk.contains("TransReference") || onDisk.contains("YESEFTTransactionLog"));
 	}
 
 	/** The empty log template in conf/ and a logs/ folder; returns conf/. */
